When an article in the help centre does not open properly, the log says nothing about why. An error or failure result only becomes a view state. An empty successful result ends in a bare exception with no context. An unknown feedback state is silently treated as "feedback already exists".

Please make each of these cases, and a feedback lookup that throws, leave a warning in the log. It should carry enough context to tell which article request was affected. What the user sees, the emitted states and the exceptions must stay as they are, and normal loading should stay quiet.

The function turns a resource of full posts into a stream of view states, and several of its paths lose information. Resource.Error and Resource.Failure go straight into HelpCenterVMUtil.mapError and mapFailure, and nothing is logged on the way. In the success branch, t.data.first() throws on an empty list, and the exception does not say which request was involved. The quietest case is feedbackExistsRes.dataOrNull ?: true, where a lookup that delivered no data looks exactly like a lookup that answered true.

That last case matters most to me, because it leaves no trace at all. The article still opens, but the reader is probably not offered a way to leave feedback, and nobody can tell whether that is correct or the result of a failed lookup. The fallback itself is a deliberate choice, as the comment above it says, so I keep it and only report when it is taken. I use run on the right-hand side of the elvis operator, so the warning is written only when dataOrNull is null, and the block still evaluates to true. A genuine true or false from the repository logs nothing.

For the logger I choose java.util.logging. These lines show no logging facility of the project's own, and java.util.logging belongs to the standard library, so it needs no new dependency. Android's own Log class would also work on a device, but in plain JVM unit tests its stubbed methods throw by default, which would make this mapping awkward to test. All the messages use the warning level, because each one marks an abnormal outcome and Android's default configuration should let warnings through. The logger sits in a private companion object, so there is one per class and the constructor is untouched. HelpCenterViewModel passes a new instance, built from itself, settings and targetAnchorId, to flatMapObservable, and that call keeps compiling unchanged.

The messages need something that identifies the request. Once a post is in hand, post.id is the natural key, so both feedback messages carry it. In the error, failure and empty cases there is no post, so I log targetAnchorId, which is the only request detail at hand. I also put the resource itself into the error, failure and unknown-feedback messages. How much that reveals depends on the toString of the Resource subclasses. They are probably data classes, but that still has to be checked, along with whether their text contains anything that should not reach a log.

Take an empty successful result with targetAnchorId equal to "setup". At present first() throws NoSuchElementException and nothing else happens. With the change, a warning saying that the article result holds no post, with targetAnchorId=setup, is written first, and then the same first() call throws the same exception. Now take a post with id 42 whose feedback lookup returns a resource without data. At present feedbackExists becomes true in silence. Afterwards it is still true, but a warning names post 42 and includes the resource.

A lookup can also fail by terminating the stream with a Throwable instead of delivering a resource. I handle that with doOnError between feedbackExists(post.id) and flatMapObservable, because it observes the error and passes it on. Something like onErrorReturn would swallow it and change what subscribers receive. Placing doOnError before flatMapObservable also keeps it to the lookup alone, so errors raised later by the article's own stream are not blamed on feedback. The repository may already wrap its exceptions in a Resource, in which case this handler simply never fires.

Tests should attach a handler to the class's logger and check both the records and the results. An error and a failure should each give one warning and still emit the mapped state. An empty list should give one warning and still throw NoSuchElementException. A feedback resource without data should warn, while one holding false should not. A throwing lookup should log the Throwable and still deliver that same Throwable to the subscriber. A loading resource should log nothing, since that branch stays as it is.

@@ -18,6 +18,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class HelpCenterViewModelCreateStateClosure5(
     private val viewModel: HelpCenterViewModel,
@@ -27,16 +29,29 @@
         Resource<List<HelpCenterPostFull>>,
         Observable<out HelpCenterViewState>> {
 
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(HelpCenterViewModelCreateStateClosure5::class.java.name)
+    }
+
     override fun apply(
         t: Resource<List<HelpCenterPostFull>>
     ): Observable<out HelpCenterViewState> = when (t) {
         is Resource.Success -> {
             // A successful result must hold at least one post, because first() throws on an empty
             // list; any further posts are ignored.
+            if (t.data.isEmpty()) {
+                logger.warning("Article result holds no post, targetAnchorId=$targetAnchorId")
+            }
             val post = t.data.first()
-            viewModel.repository.feedbackExists(post.id).flatMapObservable { feedbackExistsRes: Resource<Boolean> ->
+            viewModel.repository.feedbackExists(post.id).doOnError { e ->
+                logger.log(Level.WARNING, "Feedback lookup threw for post ${post.id}", e)
+            }.flatMapObservable { feedbackExistsRes: Resource<Boolean> ->
                 // Unknown feedback state is treated as already existing.
-                val feedbackExists = feedbackExistsRes.dataOrNull ?: true
+                val feedbackExists = feedbackExistsRes.dataOrNull ?: run {
+                    logger.warning("Feedback state unknown for post ${post.id}, assuming it exists: $feedbackExistsRes")
+                    true
+                }
 
                 // The helper is assigned to viewModel.articleHelper as a side effect before its
                 // rxViewState is handed on, replacing any helper stored earlier.
@@ -51,13 +66,19 @@
         is Resource.Loading -> Observable.just(HelpCenterVMUtil.mapLoading(
             StringVO.Resource(R.string.help_center_article_title)
         ))
-        is Resource.Error -> Observable.just(HelpCenterVMUtil.mapError(
-            t,
-            StringVO.Resource(R.string.help_center_article_title)
-        ))
-        is Resource.Failure -> Observable.just(HelpCenterVMUtil.mapFailure(
-            t,
-            StringVO.Resource(R.string.help_center_article_title))
-        )
+        is Resource.Error -> {
+            logger.warning("Article load ended in an error, targetAnchorId=$targetAnchorId: $t")
+            Observable.just(HelpCenterVMUtil.mapError(
+                t,
+                StringVO.Resource(R.string.help_center_article_title)
+            ))
+        }
+        is Resource.Failure -> {
+            logger.warning("Article load ended in a failure, targetAnchorId=$targetAnchorId: $t")
+            Observable.just(HelpCenterVMUtil.mapFailure(
+                t,
+                StringVO.Resource(R.string.help_center_article_title)
+            ))
+        }
     }
 }
